The path helpers work out a path line's heading in three places, with the same long arctangent expression typed out each time. One is in moveAlongPath and two are in moveAlongPathSegment: where both points fall on one line, and the fallback past the path start. The vertical heading is repeated the same way. Each copy spells out its point indices by hand, so a slip in one would turn agents the wrong way on that path only. I want the heading defined once and used everywhere, with every agent position and rotation left exactly as it is today.

Both path helpers place an agent on a path by walking its lines backwards from the last point. They turn the agent to face the path's forward direction, from point i - 1 toward point i. That direction is written as Math.atan2 of the dy difference over the dx difference for line i. The vertical angle is Math.atan2 of the dz difference over Utilities.getLength of the same two differences. moveAlongPath has both expressions in its matched-segment branch. moveAlongPathSegment has them again where the start and end points share a line, and a third time with fixed indices 1 and 0 when the far point lies beyond the path start.

Each vertical copy is one very long expression with six point lookups. The same index pattern comes back in every one, and a mixed-up i or a swapped argument in any single copy would be hard to see. It would also only show up on paths that reach that one branch. Nothing is wrong today, but three hand-written copies of one formula invite drift.

I will add two small private static helpers next to the path methods. One is segmentAngle(path, i) for the horizontal heading of line i. The other is segmentVerticalAngle(path3D, i) for its vertical heading. Each holds the expression exactly as it stands now, and each call site passes its own index: i in the loop branches and 1 for the path-start fallback. The helpers are private, so nothing outside the class sees a new name. The uses elsewhere go through other methods of this class and are not affected.

The vertical helper takes the Path3D and reads dx and dy from it rather than from the Path2D reference. path3D is only ever the same object as path, cast when path is an instance of Path3D, so the lookups return the same values. The conditions around each call stay exactly where they are. In moveAlongPath the vertical angle is still computed only when path3D is non-null and ctx.isAutomaticVerticalRotation() holds. In moveAlongPathSegment it is still computed whenever path3D is non-null and applied later only under the automatic vertical flag. Both helpers are pure expressions, so the order of evaluation cannot change.

I also considered folding the point interpolation into a helper, the step that adds dx(i - 1) and then part times the line's difference. That repeats too, for x, y and z and for the far point. But a helper returning the sum of the two terms would add them in a different order than the current two separate additions to x. That can change the last bit of a coordinate. The task wants positions unchanged, so the interpolation stays inline and only the angle formulas move.

Take points (0,0), (10,0), (10,10) with moveAlongPath at distance 5. The match is on line i = 2, and the heading is atan2(10 - 0, 10 - 10), which is atan2(10, 0) = π/2. Afterwards segmentAngle(path, 2) evaluates the very same expression and gives π/2 again, with the agent still at (10,5).

For the fallback, take moveAlongPathSegment on the same path with distBeforeSegment 5 and segmentLength 20. The start point lands at (10,5) on line 2. distBeforeEndSegment is 25, which exceeds the total length 20, so the heading falls back to line 1. Today that is atan2(0 - 0, 10 - 0) = 0, and segmentAngle(path, 1) gives the same 0. The comment there still describes the behaviour correctly.

Callers need to change nothing, and no comment becomes false. A test should pin the heading at each of the three branches. It should cover a matched line in moveAlongPath, a shared line in moveAlongPathSegment, and the path-start fallback. It should include a 3D path with a rising line, so both helpers are checked against the present numbers, and it should compare rotations exactly, not within a tolerance.

@@ -218,9 +218,9 @@
 				}
 
 				if(ctx.isAutomaticHorizontalRotation()){
-					angle = Math.atan2(path.getPointDy(i) - path.getPointDy(i - 1), path.getPointDx(i) - path.getPointDx(i - 1));
+					angle = segmentAngle(path, i);
 					if(path3D != null && ctx.isAutomaticVerticalRotation()){
-						verticalAngle = Math.atan2(path3D.getPointDz(i) - path3D.getPointDz(i - 1), Utilities.getLength(path.getPointDy(i) - path.getPointDy(i - 1), path.getPointDx(i) - path.getPointDx(i - 1)));
+						verticalAngle = segmentVerticalAngle(path3D, i);
 					}
 				}
 
@@ -310,9 +310,9 @@
 				// When both points fall on one path line, that line's forward direction is used
 				// and the scan stops.
 				if (lineDistBeforeEndSegm >= 0) { //the segment & line, where we start moving, coincide
-					angle = Math.atan2(path.getPointDy(i) - path.getPointDy(i - 1), path.getPointDx(i) - path.getPointDx(i - 1));
+					angle = segmentAngle(path, i);
 					if (path3D != null)
-						verticalAngle = Math.atan2(path3D.getPointDz(i) - path3D.getPointDz(i - 1), Utilities.getLength(path.getPointDy(i) - path.getPointDy(i - 1), path.getPointDx(i) - path.getPointDx(i - 1)));
+						verticalAngle = segmentVerticalAngle(path3D, i);
 					break; //jump out of the segments of the path loop
 				}
 			}
@@ -352,10 +352,9 @@
 		if (distBeforeEndSegment > distToTravel) {
 			// Past the path start the heading falls back to the direction of the first line,
 			// overriding anything found.
-			angle = Math.atan2(path.getPointDy(1) - path.getPointDy(0), path.getPointDx(1) - path.getPointDx(0));
+			angle = segmentAngle(path, 1);
 			if (path3D != null)
-				verticalAngle = Math.atan2(path3D.getPointDz(1) - path3D.getPointDz(0), 
-						Utilities.getLength(path.getPointDy(1) - path.getPointDy(0), path.getPointDx(1) - path.getPointDx(0)));
+				verticalAngle = segmentVerticalAngle(path3D, 1);
 		}
 
 
@@ -376,6 +375,22 @@
 		}
 	}
 	
+	/**
+	 * Horizontal heading of path line i, the line from point i - 1 to point i, taken in the
+	 * path's forward direction; i must be at least 1.
+	 */
+	private static double segmentAngle(Path2D path, int i) {
+		return Math.atan2(path.getPointDy(i) - path.getPointDy(i - 1), path.getPointDx(i) - path.getPointDx(i - 1));
+	}
+
+	/**
+	 * Vertical heading of path line i: its rise from point i - 1 to point i against the line's
+	 * horizontal length; i must be at least 1.
+	 */
+	private static double segmentVerticalAngle(Path3D path3D, int i) {
+		return Math.atan2(path3D.getPointDz(i) - path3D.getPointDz(i - 1), Utilities.getLength(path3D.getPointDy(i) - path3D.getPointDy(i - 1), path3D.getPointDx(i) - path3D.getPointDx(i - 1)));
+	}
+
 	/**
 	 * Uses only the 2D form of jumpTo and leaves rotation as it is.
 	 */
